The gallery tests check only one folder shape: a picked photo with twelve others beside it, of which the pager lists ten. Nothing checks what the gallery lists when the folder has fewer than ten other photos, when the picked photo is alone, when its folder has subfolders full of photos, or when the photo comes from a subfolder of a busier folder. A slip in the folder listing in any of these cases would go unnoticed. Cover these folder shapes, checking which names appear and where the pager wraps. Checking that every page shows a general proverb should not be repeated in each test.

Today the listing is exercised in one test, galleryShowsPickedPhotoThenTenOthersOfItsFolderWithGeneralProverbs. It writes a plain purple picked photo and twelve purple others into the temporary folder's root, plus a .txt and an upper-case .JPG. It picks the photo and then steps the pager twelve times from its current position. At each step it checks that getRealItem equals i % 11, that the status starts with [G], and that the poetry line is one of the engine's general proverbs. It collects the file name from the status text and finally checks eleven distinct names, the picked one at both ends, and only lower-case .png or .jpg endings.

That pins down one thing: the cap of ten others plus the picked photo. Everything below the cap goes unchecked. If the listing padded the list, repeated a file, dropped the last sibling when there are fewer than ten, or wandered into subfolders or the parent folder, every test here would still pass. The number 11 is written straight into the loop bound and the modulus, so the stepping logic cannot be reused for another list size without copying it.

So the first step is to pull that stepping loop out into a helper that takes the expected page count. It steps from getCurrentItem through count + 1 pages, checks getRealItem against i % count, checks the [G] prefix and that the proverb is general, and returns the names. The original test then calls it with 11, and its name assertions stay exactly as they are. The set of general proverbs is built inside the helper, because each caller needs it and it is cheap. The comment about getCurrentItem being a virtual position moves with the loop, since that is where it applies.

While moving the loop I also assert that currentPage() is not null before reading from it. currentPage returns null when no child's poetry tag matches getRealItem, and the old loop would then fail with a NullPointerException inside text(). An assertNotNull gives a clear failure at the right point. It is already imported and so far unused, so this sharpens the check without changing what passes.

The second helper writes a plain purple 32-pixel photo. The existing test builds a Color and calls Photos.write with the same four trailing arguments thirteen times. Every new case wants the same kind of photo, one with no matched proverbs so that each page shows [G], so a small plain(dir, name) helper keeps the tests readable. The existing test switches to it as well. The comment about purple images giving no matches moves to the helper's doc, and a shortened version stays in the test.

Then come the new cases. With three others beside the picked photo, all three should be listed and there are four pages. walk(4) visits i = 0 to 4. At i = 4 the real index is 4 % 4 = 0, so names.get(4) must be "a-picked.png" again. The set of names must be exactly {a-picked.png, other0.jpg, other1.png, other2.jpg}. Under the present lines none of this is asserted anywhere. The order of the others is left unchecked, because only the picked photo's place at index 0 is something the existing test already relies on. A notes.txt sits in the folder too, to show the skipping still holds when the list is short.

A photo alone in its folder is the far edge. I deliberately do not step the pager here. An infinite cycle pager with a single item may not cycle like a longer list, and setting a virtual position past the only item would test the library rather than the gallery. Instead the test checks that the gallery fragment is shown, that getRealItem is 0, that a current page exists, and that its status is exactly "[G]a-picked.png". The existing test already implies that exact text: it requires the [G] prefix and then expects substring(3) to be the bare file name. The folder also holds notes.txt and UPPER.JPG, which the existing comment says the listing skips, so the picked photo really is alone among listed images.

Subfolders are the next gap. The listing is presumably a flat read of the picked photo's directory, but nothing states that. I put two others in the root beside the picked photo and five .png photos in a nested folder created with folder.newFolder. The expected list is three pages, the picked photo and the two root others. If the listing recursed, up to ten others would fit, so the five nested photos would certainly show up and the wrap point would move. The nested directory entry itself has no image extension, so it should also not count.

The mirror case is a photo picked from a subfolder while the parent holds more photos. I create "trip" with the picked photo and two others, and four more in the root. The expected list is again three pages: a-picked.png, inside0.jpg and inside1.png, with the picked photo first. This shows that the gallery lists the folder of the picked file, not the folder the test started from.

I considered adding these as more assertions inside the existing twelve-photo test, by adding subfolders to that same directory. With ten others already at the cap, though, a recursive listing could hide behind the cap, and an unexpected name would just replace an expected one. It is cleaner to keep each folder shape in its own test with few enough others that any leak changes the count. I also considered checking the pager adapter's count directly. For an infinite pager that count is likely a large virtual number rather than the list size, so the wrap of getRealItem is the more honest measure of the list length.

None of the new tests waits on Waiting.until before walking. The existing twelve-photo test does not wait either: purple photos never match, so the pages show general proverbs from the start. Only the image and mask drawables there are polled, and that check stays at the end of that test unchanged. The subfolder tests go after the detail-log test at the end of the class, and the short-folder and lone-photo tests go right after the twelve-photo test they extend. Comparing sets needs java.util.Arrays, so that import is added.

The header comment lists what the tests check: pager, tap handling, back navigation and detail log. It gains a clause saying they also check which photos of the picked photo's folder the pager lists, so it stays true. The class's javadoc line about jobs is left alone, since these cases sit under the same gallery job as the existing listing test.

Nothing here touches the tap, rotation, back or detail-log tests, and the helpers pick, page, pager, currentPage and text keep their behaviour. The existing listing test keeps every assertion it had. It still checks eleven distinct names, the picked photo at positions 0 and 11, and lower-case extensions, and the helper now checks the per-page conditions as before plus the non-null page.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its entry page as a user would, under Robolectric. A photo is picked through
  * the system picker, the gallery fragment opens, and the tests check its pager, tap handling, back
- * navigation and detail log. Helpers share the controller and activity built in setUp. page()
+ * navigation and detail log, and which photos of the picked photo's folder the pager lists.
+ * Helpers share the controller and activity built in setUp. page()
  * drains the main looper before each lookup, so pending fragment transactions and posted work have
  * run. Photos are generated in a temporary folder, and asynchronous results are awaited with
  * Waiting.until.
@@ -44,6 +45,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,6 +110,44 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a plain purple 32-pixel photo, for which the tests expect no matched proverbs, so its
+     * page shows [G].
+     */
+    private static File plain(File dir, String name) throws Exception {
+        Color purple = new Color(128, 0, 160);
+        return Photos.write(dir, name, purple, purple, 32, 0);
+    }
+
+    /**
+     * Steps the pager from its current page through count + 1 pages and returns the file name shown
+     * on each. Every page must show a general proverb, and the real index must run from 0 to
+     * count - 1 and then wrap back to 0.
+     */
+    private List<String> walk(int count) {
+        Set<String> generals = new HashSet<>();
+        for (int i = 0; i < PicSayMatcherEngine.getInstance().getGeneralProverbCount(); i++) {
+            generals.add(PicSayMatcherEngine.getInstance().getGeneralProverb(i).getmRawItem());
+        }
+        HorizontalInfiniteCycleViewPager pager = pager();
+        // getCurrentItem is a virtual position, so stepping it by i and reading getRealItem shows
+        // where the list wraps.
+        int start = pager.getCurrentItem();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= count; i++) {
+            pager.setCurrentItem(start + i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i % count, pager.getRealItem());
+            View page = currentPage();
+            assertNotNull(page);
+            assertTrue(text(page, R.id.tv_status).startsWith("[G]"));
+            assertTrue(generals.contains(text(page, R.id.txt_poetry)));
+            // substring(3) drops the three-character [G] prefix, leaving the file name.
+            names.add(text(page, R.id.tv_status).substring(3));
+        }
+        return names;
+    }
+
     @Test
     public void pickOpensGalleryAndCancelStaysOnEntry() throws Exception {
         pick(null);
@@ -138,41 +178,21 @@
 
     @Test
     public void galleryShowsPickedPhotoThenTenOthersOfItsFolderWithGeneralProverbs() throws Exception {
-        Color purple = new Color(128, 0, 160);
-        // Plain purple 32-pixel images, for which the test expects no matched proverbs, so every
-        // page shows [G].
-        File picked = Photos.write(folder.getRoot(), "a-picked.png", purple, purple, 32, 0);
+        // Plain purple images, so every page shows [G].
+        File picked = plain(folder.getRoot(), "a-picked.png");
         // Creates twelve other images, alternating .jpg and .png. The .txt file and the upper-case
         // .JPG are expected to be skipped by the listing.
         for (int i = 0; i < 12; i++) {
-            Photos.write(folder.getRoot(), "other" + i + (i % 2 == 0 ? ".jpg" : ".png"), purple, purple, 32, 0);
+            plain(folder.getRoot(), "other" + i + (i % 2 == 0 ? ".jpg" : ".png"));
         }
         folder.newFile("notes.txt");
         folder.newFile("UPPER.JPG");
 
         pick(picked);
 
-        Set<String> generals = new HashSet<>();
-        for (int i = 0; i < PicSayMatcherEngine.getInstance().getGeneralProverbCount(); i++) {
-            generals.add(PicSayMatcherEngine.getInstance().getGeneralProverb(i).getmRawItem());
-        }
-        HorizontalInfiniteCycleViewPager pager = pager();
-        // getCurrentItem is a virtual position, so stepping it by i and reading getRealItem shows
-        // where the list wraps.
-        int start = pager.getCurrentItem();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i <= 11; i++) {
-            pager.setCurrentItem(start + i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list holds the picked photo plus ten others, so at i = 11 the real index is back
-            // to 0, the picked photo.
-            assertEquals(i % 11, pager.getRealItem());
-            View page = currentPage();
-            assertTrue(text(page, R.id.tv_status).startsWith("[G]"));
-            assertTrue(generals.contains(text(page, R.id.txt_poetry)));
-            // substring(3) drops the three-character [G] prefix, leaving the file name.
-            names.add(text(page, R.id.tv_status).substring(3));
-        }
+        // The list holds the picked photo plus ten others, so eleven steps on the real index is
+        // back to 0, the picked photo.
+        List<String> names = walk(11);
         assertEquals("a-picked.png", names.get(0));
         assertEquals("a-picked.png", names.get(11));
         // Eleven distinct names: the picked photo and ten of the twelve others, all with
@@ -185,6 +205,42 @@
         // The photo and the background mask load asynchronously, so the test polls until both have
         // drawables.
         assertTrue(Waiting.until(() -> photo.getDrawable() != null && mask.getDrawable() != null));
+    }
+
+    @Test
+    public void galleryShowsEveryOtherPhotoWhenItsFolderHoldsFewerThanTen() throws Exception {
+        File picked = plain(folder.getRoot(), "a-picked.png");
+        // Three others, fewer than the ten the gallery takes at most, so all of them are listed.
+        plain(folder.getRoot(), "other0.jpg");
+        plain(folder.getRoot(), "other1.png");
+        plain(folder.getRoot(), "other2.jpg");
+        folder.newFile("notes.txt");
+
+        pick(picked);
+
+        // Four pages in all, so four steps on the pager is back on the picked photo.
+        List<String> names = walk(4);
+        assertEquals("a-picked.png", names.get(0));
+        assertEquals("a-picked.png", names.get(4));
+        assertEquals(new HashSet<>(Arrays.asList("a-picked.png", "other0.jpg", "other1.png", "other2.jpg")),
+                new HashSet<>(names));
+    }
+
+    @Test
+    public void galleryOfPhotoAloneInItsFolderShowsOnlyThatPhoto() throws Exception {
+        File picked = plain(folder.getRoot(), "a-picked.png");
+        // Neither file is a listed image, so the picked photo has no others.
+        folder.newFile("notes.txt");
+        folder.newFile("UPPER.JPG");
+
+        pick(picked);
+
+        // A single page: the pager is not stepped, only its one page is read.
+        assertTrue(page() instanceof FragmentGallery);
+        assertEquals(0, pager().getRealItem());
+        View page = currentPage();
+        assertNotNull(page);
+        assertEquals("[G]a-picked.png", text(page, R.id.tv_status));
     }
 
     @Test
@@ -249,4 +305,41 @@
         assertTrue(header >= 0);
         assertTrue(lines.subList(header + 1, lines.size()).stream().anyMatch(l -> l.endsWith(", " + photo.length())));
     }
+
+    @Test
+    public void galleryLeavesOutPhotosInSubfolders() throws Exception {
+        File picked = plain(folder.getRoot(), "a-picked.png");
+        plain(folder.getRoot(), "other0.jpg");
+        plain(folder.getRoot(), "other1.png");
+        // Photos one level down belong to another folder and must not fill the list.
+        File nested = folder.newFolder("nested");
+        for (int i = 0; i < 5; i++) {
+            plain(nested, "deep" + i + ".png");
+        }
+
+        pick(picked);
+
+        List<String> names = walk(3);
+        assertEquals("a-picked.png", names.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("a-picked.png", "other0.jpg", "other1.png")), new HashSet<>(names));
+    }
+
+    @Test
+    public void galleryListsTheFolderOfThePickedPhotoNotItsParent() throws Exception {
+        // The picked photo sits in a subfolder; the photos in the parent folder must not be listed.
+        File trip = folder.newFolder("trip");
+        File picked = plain(trip, "a-picked.png");
+        plain(trip, "inside0.jpg");
+        plain(trip, "inside1.png");
+        for (int i = 0; i < 4; i++) {
+            plain(folder.getRoot(), "outside" + i + ".jpg");
+        }
+
+        pick(picked);
+
+        List<String> names = walk(3);
+        assertEquals("a-picked.png", names.get(0));
+        assertEquals("a-picked.png", names.get(3));
+        assertEquals(new HashSet<>(Arrays.asList("a-picked.png", "inside0.jpg", "inside1.png")), new HashSet<>(names));
+    }
 }
